When a position row is reused for another partition, it keeps showing the previous partition's logo beside the new position count until the new image arrives, and then the picture snaps over. A logo that arrives late can also appear on a row that has moved on to something else. A row should only ever show its own partition's logo. While that logo loads, its space should stay reserved but empty, and the logo should then fade in gently. Logos that are available at once, or already on screen, must not flicker when the row refreshes.

When cached data exists for a partition, bindRow starts loadImage and hands whatever comes back to setLogoBitmap. Nothing touches the logo view between the start of the request and its result, although the subtitle is filled in at once. A row that moves from one partition to another therefore pairs the new position count with the old picture for as long as the load takes.

The callback also has no idea which partition it was started for. The two branches without a partition logo only set the view to GONE, so a result that is still under way can reach setLogoBitmap afterwards and put a logo on a row that should have none. The view's hash code goes along as the request key, and the loader probably uses it to drop superseded requests. That cannot help in these two branches, because they start no new request.

Take a row bound to partition "A" with its logo showing, and then bound to "B" with a positionCount of 7. Under the present lines the subtitle is formatted with 7 while A's logo stays up until B's bitmap arrives and replaces it abruptly. With the change, the row sees that "B" differs from the remembered "A", empties the view and makes it INVISIBLE. B's bitmap then fades in from alpha 0 to 1 over 200 milliseconds. If the row is bound to an id without cached data before that bitmap arrives, the remembered id becomes null, the comparison in the callback fails and the late bitmap is ignored.

The row has to remember a partition id, because hiding the logo on every bind would be simpler but wrong. Portfolio rows are probably rebound whenever their values change, and a logo that vanished and faded back each time would be worse than the present behaviour. With logoPartitionId, a rebind for the same partition leaves the picture alone and only lets the new result replace it. I compare partition ids rather than icon URLs because the id is what decides whether the row now stands for something else. If the URL changes within one partition, the old logo stays until its successor is ready, which is acceptable there.

The fade needs two further conditions. If the loader calls back before loadImage returns, which it may well do for an image held in memory, there is no wait to soften, so a local flag marks that case and the logo appears at full opacity. If the logo is already VISIBLE, a later result must not restart the animation either, so showLoadedLogo checks the visibility before it passes the bitmap on. A null bitmap never starts a fade.

I choose INVISIBLE over GONE for the waiting state so that the neighbouring text probably does not shift when the logo turns up. The cost is an empty space if the loader never calls back at all. It probably reports a failure as a null bitmap, which setLogoBitmap should treat as no logo, but that still has to be checked. Clearing also removes any default image that the layout may give the view, so the layout deserves a look too.

A fade can still be running when the row changes partition. Cancelling a view animation leaves alpha at its current value, so clearLogo sets alpha back to 1 after the cancel; otherwise a logo that arrives at once could stay half transparent. The null handling of iaLogo keeps its shape: the branches that assert it still do, and the loading branch still tolerates a missing view until a result comes in. The portfolio page creates this row from the row view alone, and that constructor call is unaffected.

A test should use a fake loader that holds its callbacks. It should bind "A" and then "B", deliver A's bitmap and expect the view to stay INVISIBLE, and then deliver B's and expect it to be VISIBLE. It should also pin down that a second bind of "B" never hides the logo, that a synchronous result leaves alpha at 1, and that a result delivered after a bind without cached data leaves the view GONE.

@@ -35,6 +35,15 @@
     private val iaLogo: ImageView?
     private val iaSubtitle: TextView?
 
+    /**
+     * Id of the partition whose logo is shown or being loaded; null when the row has no logo.
+     */
+    private var logoPartitionId: String? = null
+
+    private companion object {
+        const val LOGO_FADE_IN_MS = 200L
+    }
+
     init {
         investButton = itemView.findViewById(R.id.ia_invest)
         investButton?.setOnClickListener { openIaPage() }
@@ -55,6 +64,29 @@
             visibility = View.VISIBLE
         } else {
             visibility = View.GONE
+        }
+    }
+
+    /**
+     * Removes the current logo and any running fade, so nothing of the last partition is left.
+     */
+    private fun clearLogo(logo: ImageView, newVisibility: Int) {
+        logo.animate().cancel()
+        // A cancelled fade leaves alpha where it stopped.
+        logo.alpha = 1f
+        logo.setImageDrawable(null)
+        logo.visibility = newVisibility
+    }
+
+    /**
+     * Fades the logo in only when it was hidden before; a logo already on screen is just replaced.
+     */
+    private fun showLoadedLogo(bitmap: Bitmap?, fadeIn: Boolean) {
+        val wasHidden = iaLogo?.visibility != View.VISIBLE
+        setLogoBitmap(bitmap)
+        if (fadeIn && wasHidden && bitmap != null) {
+            iaLogo!!.alpha = 0f
+            iaLogo.animate().alpha(1f).setDuration(LOGO_FADE_IN_MS).start()
         }
     }
 
@@ -168,22 +200,36 @@
             if (data != null) {
                 val iconUrl = data.iconUrl
 
-                // The logo view's hash code is passed as the request key, or 0 with no logo view;
-                // the loaded bitmap goes through setLogoBitmap.
+                // Another partition starts with an empty logo that keeps its space; a rebind of the
+                // same partition leaves the logo on screen.
+                if (partitionId != logoPartitionId) {
+                    iaLogo?.let { clearLogo(it, View.INVISIBLE) }
+                    logoPartitionId = partitionId
+                }
+
+                // The logo view's hash code is passed as the request key, or 0 with no logo view.
+                // A result for a partition the row has left is ignored, and one that arrives before
+                // loadImage returns is shown without a fade.
+                var isLoadCallRunning = true
                 ZentaTorLogoLoader.imageLoader.loadImage(iconUrl, iaLogo?.hashCode() ?: 0) {
-                    setLogoBitmap(it)
-                }
+                    if (partitionId == logoPartitionId) {
+                        showLoadedLogo(it, !isLoadCallRunning)
+                    }
+                }
+                isLoadCallRunning = false
 
                 // Example: a cached entry with positionCount 7 fills IMPACT_X_POSITIONS with 7.
                 iaSubtitle!!.text = AndroidResources.getFormattedString(R.string.IMPACT_X_POSITIONS, data.positionCount)
                 iaSubtitle.visibility = View.VISIBLE
             } else {
                 // Without cached data for the partition, the logo and subtitle are both hidden.
-                iaLogo!!.visibility = View.GONE
+                logoPartitionId = null
+                clearLogo(iaLogo!!, View.GONE)
                 iaSubtitle!!.visibility = View.GONE
             }
         } else {
-            iaLogo!!.visibility = View.GONE
+            logoPartitionId = null
+            clearLogo(iaLogo!!, View.GONE)
             iaSubtitle!!.visibility = View.GONE
         }
 
